While an update is being installed, tapping a scene tile in the Library sends the "clicked during update" intent instead of starting the scene. Other actions on the tiles ignore that state. The user can still open a scene for editing, open the details of an ambience or one-shot, or start removing any of the three, although the installation may interrupt them. During an installation these actions should get the same response as the scene tap. Outside one they should work as they do today. Adding sounds to scenes and tapping locked items should not change.

The Library state carries isUpdateInstalling, and so far the tap on a scene tile is what respects it. The comment in SceneGridItem says so: with the flag true, the tap sends OnItemClickedDuringUpdate and no scene id, and otherwise it sends OnSelectSceneClick with scene.id. The remove action on the same tile does not look at the flag and forwards OnRemoveSceneClick with the id it receives. The edit action is onEditScene itself, handed straight to LibrarySceneGridItem, so nothing can stop it.

The two sound effect tiles have the same gap. In both AmbienceGridItem and OneShotGridItem, onRemoveSoundEffectClick sends the remove intent unconditionally, and onGoToDetailsClick calls onEditSoundEffect with the id. The cause is that the check belongs to one callback, the scene tap, and not to the tiles' actions in general. A user who is told to wait after tapping a scene can therefore still enter an editor or begin a removal, which are the actions an installation is most likely to cut short.

Take a scene with id "rain-1" while isUpdateInstalling is true. Today the remove action sends OnRemoveSceneClick("rain-1") and the edit action calls onEditScene("rain-1"). With the new behaviour, both send OnItemClickedDuringUpdate, and onEditScene is not called. When the flag is false, the results are the same as now: OnRemoveSceneClick("rain-1") for the removal and onEditScene("rain-1") for the edit. For an ambience with id "wind", details during an installation currently call onEditSoundEffect("wind"), and they will send OnItemClickedDuringUpdate instead.

I want one small private helper that takes the view model, the state and an action. It either sends OnItemClickedDuringUpdate or runs the action. An alternative is a helper that only chooses between two intents, as the scene tap does. That would suit the removals, but edit and details are plain callbacks to the caller and have no intent to swap. An action lambda covers both cases, so the condition is not repeated in six callbacks. I make the helper inline because it only wraps a branch around a lambda that runs immediately.

Putting the check in the view model is another possibility, since it could refuse the remove intents itself. It could not cover edit and details, though, because those go to onEditScene and onEditSoundEffect without passing through handleIntent. Keeping the decision in the tiles also matches the way the scene tap already works. I reuse OnItemClickedDuringUpdate because its name is not limited to scenes, and the user then gets one consistent response. How the view model answers it, probably with a short message, still has to be checked for wording that mentions only scenes.

I deliberately leave some callbacks alone. Adding a sound to the current scene or to all scenes is a single intent that does not take the user to another screen from here, so I see less to interrupt. The locked tap is a separate matter that has nothing to do with installing. onDownloadClick does nothing already.

The check reads the uiState that the tile was composed with, just as the scene tap does. If an installation starts after the user has entered an editor or begun a removal, this change does not pull them back; it only governs the moment of the click. When the flag turns false again, the tiles recompose with the new state and the actions work as before. Three comments need to follow the behaviour: the description of the scene tile, the explanation inside SceneGridItem, which says the remove action forwards whatever id it gets, and the description of the ambience tile.

A test should compose each tile with isUpdateInstalling true, trigger remove and then edit or details, and check that only OnItemClickedDuringUpdate reaches the view model and that the caller's callback stays uncalled. The same cases with the flag false should pin the existing remove intents and the ids passed to onEditScene and onEditSoundEffect. One more case should confirm that adding an ambience or a one-shot still sends its own intent during an installation.

@@ -61,7 +61,23 @@
 @Composable
 internal fun LazyGridItemScope.NoMatchingItems() = ComposableSingletonsLibraryScreenKt.noFilterResultsItemLambda(this)
 
-/** A scene tile: a tap plays the scene, unless an update is being installed. */
+/**
+ * Runs [action], unless an update is being installed: then OnItemClickedDuringUpdate is sent
+ * instead, the same response that a tap on a scene tile gets.
+ */
+private inline fun runUnlessUpdateInstalling(
+    viewModel: LibraryViewModel,
+    uiState: LibraryState,
+    action: () -> Unit,
+) {
+    if (uiState.isUpdateInstalling) {
+        viewModel.handleIntent(LibraryIntent.OnItemClickedDuringUpdate)
+    } else {
+        action()
+    }
+}
+
+/** A scene tile: it can be played, edited or removed, unless an update is being installed. */
 @Composable
 internal fun SceneGridItem(
     scene: LibraryScene,
@@ -72,7 +88,8 @@
 ) {
     // The tap picks its intent from the uiState this composition received. With isUpdateInstalling
     // true it sends OnItemClickedDuringUpdate and no scene id; otherwise OnSelectSceneClick
-    // carries scene.id. The remove action forwards whatever id the tile passes. The tutorial is
+    // carries scene.id. The remove and edit actions forward whatever id the tile passes, and they
+    // too send OnItemClickedDuringUpdate while an update is being installed. The tutorial is
     // skipped when it is not active, and the tile is tagged for the spotlight with the scene id.
     LibrarySceneGridItem(
         item = scene.toLibraryGridItemModel(),
@@ -85,17 +102,24 @@
             )
         },
         onLockedItemClick = { viewModel.handleIntent(LibraryIntent.OnLockedItemClick) },
-        removeAction = { viewModel.handleIntent(LibraryIntent.OnRemoveSceneClick(it)) },
+        removeAction = { sceneId ->
+            runUnlessUpdateInstalling(viewModel, uiState) {
+                viewModel.handleIntent(LibraryIntent.OnRemoveSceneClick(sceneId))
+            }
+        },
         skipTutorial = !uiState.tutorialState.isTutorialActive,
         currentTutorialStep = uiState.tutorialState.currentTutorialStep,
         modifier = Modifier.spotlightTag(scene.id),
-        editAction = onEditScene,
+        editAction = { sceneId ->
+            runUnlessUpdateInstalling(viewModel, uiState) { onEditScene(sceneId) }
+        },
     )
 }
 
 /**
  * Lists one ambience from the Library. Add, remove and locked taps become ambience intents
- * carrying its id, while opening details goes to the caller's onEditSoundEffect.
+ * carrying its id, while opening details goes to the caller's onEditSoundEffect. During an update
+ * installation, remove and details send OnItemClickedDuringUpdate instead.
  */
 @Composable
 internal fun AmbienceGridItem(
@@ -116,8 +140,14 @@
         onAddToCurrentSceneClick = { viewModel.handleIntent(LibraryIntent.AddAmbienceToCurrentScene(ambience.id)) },
         onAddToAllScenesClick = { viewModel.handleIntent(LibraryIntent.AddAmbienceToAllScenes(ambience.id)) },
         onDownloadClick = {},
-        onRemoveSoundEffectClick = { viewModel.handleIntent(LibraryIntent.OnRemoveAmbienceClick(ambience.id)) },
-        onGoToDetailsClick = { onEditSoundEffect(ambience.id) },
+        onRemoveSoundEffectClick = {
+            runUnlessUpdateInstalling(viewModel, uiState) {
+                viewModel.handleIntent(LibraryIntent.OnRemoveAmbienceClick(ambience.id))
+            }
+        },
+        onGoToDetailsClick = {
+            runUnlessUpdateInstalling(viewModel, uiState) { onEditSoundEffect(ambience.id) }
+        },
         isDownloadQueued = false,
         isAddedToCurrentScene = ambience.id in uiState.sfxIdsInCurrentScene,
         isAddedToAllScenes = ambience.id in uiState.sfxIdsInAllScenes,
@@ -144,8 +174,14 @@
         onAddToCurrentSceneClick = { viewModel.handleIntent(LibraryIntent.AddOneShotToCurrentScene(oneShot.id)) },
         onAddToAllScenesClick = { viewModel.handleIntent(LibraryIntent.AddOneShotToAllScenes(oneShot.id)) },
         onDownloadClick = {},
-        onRemoveSoundEffectClick = { viewModel.handleIntent(LibraryIntent.OnRemoveOneShotClick(oneShot.id)) },
-        onGoToDetailsClick = { onEditSoundEffect(oneShot.id) },
+        onRemoveSoundEffectClick = {
+            runUnlessUpdateInstalling(viewModel, uiState) {
+                viewModel.handleIntent(LibraryIntent.OnRemoveOneShotClick(oneShot.id))
+            }
+        },
+        onGoToDetailsClick = {
+            runUnlessUpdateInstalling(viewModel, uiState) { onEditSoundEffect(oneShot.id) }
+        },
         isDownloadQueued = false,
         isAddedToCurrentScene = oneShot.id in uiState.sfxIdsInCurrentScene,
         isAddedToAllScenes = oneShot.id in uiState.sfxIdsInAllScenes,
